In the SMS code flow, the captcha callback keeps its successful path nested under a condition and uses a single-use variable, and the countdown is started through a nullable reference that was just assigned. Make both steps read directly, with unchanged behaviour, so the request path is easier to follow.

Two steps in this flow say more than they need to. In the callback passed to startCaptcha, everything useful sits inside if (result), and the parsed JYEntity is stored in jYEntity only to be handed to sendSms on the next line. In sendSms, the collector assigns a new SendCodeCountDownTimer to mCodeTimeCount and then calls start() through a safe call, although the value cannot be null at that point. The safe call suggests a case that does not exist.

I will turn the callback into an early return for failed results, which matches the early return verifyWithCaptcha already uses before it starts the captcha. The return has to be labelled with startCaptcha so that it leaves only the lambda. For the timer, apply { start() } keeps creation and start in one expression, while mCodeTimeCount still receives the timer itself. A separate helper for the countdown would add a name for one call site, so I prefer not to introduce one. The comment about the countdown belongs next to the timer, and the remark about the phone text stays above the request.

With result false, the present callback skips its block and sends nothing; the new one returns and also sends nothing. With result true and message "{}", both versions parse a JYEntity and call sendSms once. If Gson yields null for a message, the present code fails at the non-null jYEntity, and the new code fails at the non-null parameter of sendSms, so a bad message still never reaches the request.

Each emitted value still creates a timer with 59000 and 1000 and replaces the previous reference, without cancelling the older timer. The only difference in order is that start() now runs just before the assignment, which probably matters to nothing, since the timer is given tvSmsCode directly. The password, code login and registration screens call verifyWithCaptcha without arguments and need no change. A test should pin down that a failed result sends no request and that an emitted value starts one countdown.

@@ -79,12 +79,11 @@
 
     fun sendSms(jyEntity: JYEntity) {
         lifecycleScope.launch {
-            // The phone text is read when the captcha succeeds, not when it starts. Each value the
-            // flow emits starts a fresh countdown on tvSmsCode, 59000 ms in 1000 ms ticks, and
-            // overwrites the previous timer reference.
+            // The phone text is read when the captcha succeeds, not when it starts.
             mSendSmsViewModel.getSmsCodeJY(jyEntity, getTextOf(etPhone), smsSource).collect {
-                mCodeTimeCount = SendCodeCountDownTimer(59000, 1000, tvSmsCode)
-                mCodeTimeCount?.start()
+                // Each value the flow emits starts a fresh countdown on tvSmsCode, 59000 ms in
+                // 1000 ms ticks, and overwrites the previous timer reference.
+                mCodeTimeCount = SendCodeCountDownTimer(59000, 1000, tvSmsCode).apply { start() }
             }
         }
     }
@@ -97,12 +96,12 @@
             return
         }
         captchaVerifier.startCaptcha(this, this, checkUrlIsUseGTCapt(smsSource.url)) { result, message ->
-            if (result) {
-                // On success the message is JSON that Gson maps into JYEntity. Failed results are
-                // ignored.
-                val jYEntity: JYEntity = Gson().fromJson(message, JYEntity::class.java)
-                sendSms(jYEntity)
+            // Failed results are ignored.
+            if (!result) {
+                return@startCaptcha
             }
+            // On success the message is JSON that Gson maps into JYEntity.
+            sendSms(Gson().fromJson(message, JYEntity::class.java))
         }
     }
 }
